The part list always puts four labels in a row. In a narrow container that leaves little room for each short name, and a screen that wants two or three per row has no way to ask for it.

Let whoever creates the adapter choose how many labels a row shows, from one up to the four the row has. Row count and the entries in each row must follow that choice, with no entry skipped or repeated. A number outside that range should be refused when the adapter is created. Screens that choose nothing must keep four per row.

The adapter turns a flat list into rows, and the figure four is written into it in two separate calculations. `bindConvert` finds a row's entries from `position * 4`, and `getItemCount` divides the list size by 4 and adds one row when there is a remainder. The constructor takes only `any`, so a screen that wants a less dense row cannot say so.

The two calculations have to agree. If only the row count followed a new figure, ten items at three per row would give four rows, but binding would still begin row 1 at entry 4 and row 3 at entry 12, past the end of the list. If only the binding followed it, the rows would stop early and the last entry would never appear. So I want one value, held by the adapter, that both places read.

I make it a constructor parameter, `labelsPerRow`, and not a property that can be set later. A value that changes after rows are on screen would need a refresh of the list, and a missed refresh would leave rows bound under the old figure. Fixing it at construction removes that case. The default is four, so the sample layout, which builds the adapter with just `this`, compiles as before and gets the same rows. I also add `@JvmOverloads`, which keeps a real one-argument constructor in the class for any Java code that might use it.

The upper bound comes from the row itself: there are four label views, `tvName1` to `tvName4`, so a fifth entry would have nowhere to go. The lower bound comes from the arithmetic, since zero would divide by zero in `getItemCount`. I check the range with `require` in an `init` block, because a clear message at construction is easier to act on than an arithmetic failure during layout. Clamping silently would be the alternative, but it would hide a caller's mistake behind a row that looks almost right.

The binding loop needs more than a new multiplier. Today it runs `sizeTotal - (position * 4)` times, which for an early row covers everything left in the list, and it relies on indexes from 4 upward mapping to no view. That trick only works when the limit equals the number of views. At three per row, index 3 would still map to `tvName4`, and the row would show an entry that belongs to the next one. The loop therefore has to stop at the smaller of `labelsPerRow` and the entries remaining.

Take ten items. Under the present lines there are three rows: 10 / 4 is 2 with remainder 2. Row 0 loops ten times and has a view for only the first four; row 2 loops twice. With the default under the new lines there are still three rows, row 0 loops four times and row 2 loops twice, so the same labels are filled. With `labelsPerRow` at 3 there are four rows, starting at entries 0, 3, 6 and 9, and the last one fills a single label.

A side effect of the tighter bound is that binding a row no longer fetches and casts entries that belong to later rows. With a list made only of `BubblesEntity` items nothing visible changes. An item of another type would now fail when its own row is bound and not already at row 0, which seems the more sensible place. An empty list still gives zero rows for any allowed figure.

All four labels are still hidden at the start of each bind, so the unused ones need no extra handling: they are hidden and simply never filled. Whether the remaining labels widen into the freed space depends on the row layout and on whether `VDismiss` takes a view out of layout or only makes it invisible. I should check that on a device before a screen adopts a smaller figure. The comments that explain the arithmetic with a fixed four also have to be reworded, or they would mislead the next reader.

Tests should pin the row counts first: ten items give three rows by default and four rows at three per row, eight items give four rows at two per row, and no items give none. A binding test at three per row should confirm that `tvName4` stays hidden in row 0 and that row 1 starts with entry 3. Finally, 0 and 5 should both be rejected with an `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of BubblesEntity items as rows of up to four TypeTextView labels. getItemCount
- * rounds the list size up to whole rows. bindConvert hides all four labels, then fills the ones
- * that have an entity at position * 4 + index. Each label gets a background chosen by mp_tag_id,
+ * Shows a flat list of BubblesEntity items as rows of TypeTextView labels, four to a row unless
+ * labelsPerRow asks for fewer. getItemCount rounds the list size up to whole rows. bindConvert
+ * hides all four labels, then fills the first labelsPerRow of them that have an entity at
+ * position * labelsPerRow + index. Each label gets a background chosen by mp_tag_id,
  * and color1 for tags up to 2 or color2 otherwise; both colors are resolved once per adapter on
  * first use.
  */
@@ -21,7 +22,25 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
-class PartItemAdapter(any: Any) : BindRecyclerAdapter<ItemPartBinding>(any),RecyclerData{
+/**
+ * [labelsPerRow] is the number of entries one row shows, from 1 to 4. Labels past that number
+ * stay hidden in every row.
+ */
+class PartItemAdapter @JvmOverloads constructor(
+    any: Any,
+    private val labelsPerRow: Int = MAX_LABELS_PER_ROW
+) : BindRecyclerAdapter<ItemPartBinding>(any),RecyclerData{
+    companion object {
+        // The row layout holds exactly this many labels, tvName1 to tvName4.
+        private const val MAX_LABELS_PER_ROW = 4
+    }
+
+    init {
+        require(labelsPerRow in 1..MAX_LABELS_PER_ROW) {
+            "labelsPerRow must be between 1 and $MAX_LABELS_PER_ROW, was $labelsPerRow"
+        }
+    }
+
     private val color1 by lazy { AppContext.getColor(R.color.color_5a5a) }
     private val color2 by lazy { AppContext.getColor(R.color.color_ffff) }
     override fun bindConvert(holder: BindRecyclerViewHolder<ItemPartBinding>, position: Int, context: Context) {
@@ -33,12 +52,13 @@
         // Hiding all four first is needed because holders are reused: a short last row would
         // otherwise keep labels from an earlier full row visible.
         VDismiss(tvName1, tvName2, tvName3, tvName4)
-        // Each row shows up to four entries, starting at position * 4
-        for (index in 0 until (sizeTotal - (position * 4))) {
-            val entity = getEntity(index + (position * 4)) as BubblesEntity
-            // The loop runs sizeTotal - position * 4 times, which can exceed four. With 10 items,
-            // row 0 loops 10 times but indexes 4 to 9 map to null and are skipped by view?. Row 2
-            // loops only twice.
+        // Each row shows up to labelsPerRow entries, starting at position * labelsPerRow
+        val firstIndex = position * labelsPerRow
+        val labelCount = minOf(labelsPerRow, sizeTotal - firstIndex)
+        for (index in 0 until labelCount) {
+            val entity = getEntity(firstIndex + index) as BubblesEntity
+            // The loop stops at the end of the row or of the list, whichever comes first. With 10
+            // items and three labels per row, row 0 loops three times and row 3 only once.
             val view: TypeTextView? = when (index) {
                 0 -> tvName1
                 1 -> tvName2
@@ -64,12 +84,13 @@
     }
 
     /**
-     * Ceiling division of the item count by four: 10 items give 10 / 4 = 2 with remainder 2, so 3
-     * rows; 8 give 2 rows; 0 give 0 rows.
+     * Ceiling division of the item count by labelsPerRow. With four per row, 10 items give
+     * 10 / 4 = 2 with remainder 2, so 3 rows; 8 give 2 rows; 0 give 0 rows. With three per row,
+     * 10 items give 4 rows.
      */
     override fun getItemCount(): Int = baseData.size.let {
-        val remain = it % 4
-        val count = it / 4
+        val remain = it % labelsPerRow
+        val count = it / labelsPerRow
         if (remain != 0) count + 1 else count
     }
 
